The Retrofit HTTP cache is rooted directly in the application's cache directory instead of a folder of its own. That directory is shared with everything else that caches there, including the image loader. The HTTP cache treats the whole directory as its own, so clearing or recovering it can wipe files it does not own. Its journal and entries also sit loose among unrelated files.

The HTTP cache should live in its own subdirectory, keeping the same 50 MB limit. Cache files left loose in the cache root should be cleaned up so they stop taking space.

Right now onCreate asks for getCacheDir() and, when it is not null, builds the HTTP cache as new n.d(cacheDir, 52428800L). The cache's root is therefore the application cache directory itself. That same folder is where other caches live. The image loader set up in a() fills its client's slot k with whatever i.y.f_2.a derives from the application context, and that is probably a subdirectory of the same cache directory. So the image cache ends up nested inside the folder the HTTP cache believes it owns.

The cause is that the OkHttp-style disk cache behind n.d probably assumes its directory is dedicated to it. It keeps a journal there and names its entries by key hash. When the journal turns out to be damaged, or when the cache is deleted, it most likely empties the directory's contents wholesale rather than only its own entries. With the root cache directory as that directory, recovering the HTTP cache could take the image cache and any other cached data with it. Even in normal use, the journal and dozens of hash-named entry files lie mixed with unrelated files at the top of the cache folder.

The fix is to give the HTTP cache a subdirectory of its own, a fixed name under getCacheDir(), and root n.d there with the same 52428800-byte limit. I want the name and the size as constants next to the retrofit field, so the 50 MB figure is named once instead of living in a bare literal with a comment. Building the cache moves into a small static helper that takes the cache directory and returns the n.d or null. That keeps onCreate as a single assignment to clientBuilder.k.

I considered leaving the root as it is and only moving the image loader elsewhere, since a() already controls that slot. That does not address the real problem. Anything else that writes into the cache root would still sit under a directory the HTTP cache may clear. The HTTP cache is the component with the ownership assumption, so it is the one that needs a dedicated folder.

For edge cases, when getCacheDir() returns null the helper returns null, which matches today's behaviour of building no cache. When the subdirectory does not exist, mkdirs creates it. If it cannot be created, or a plain file already occupies that name, the helper also returns null, so the client runs without a disk cache rather than falling back to the shared root. That degrades quietly, the way the null cacheDir case already does, and avoids reintroducing the very problem being fixed. An existing directory with the name is simply reused through the isDirectory check.

Moving the root leaves a second issue. Any journal and entry files already written straight into the cache root would no longer belong to any cache, so nothing would evict them, and they could hold up to the old 50 MB limit. I clean them up before the new cache is built. The helper lists only the top level of the cache directory and deletes plain files named journal, journal.tmp or journal.bkp, or named as 32 lowercase hex digits followed by .0 or .1, which is the entry naming such a cache probably uses. Subdirectories are never entered, so the image loader's folder and the new HTTP cache folder are untouched. listFiles returning null is treated as nothing to do. The cost is one directory listing per application start, which is small.

Callers are unaffected. getRetrofit still returns the instance stored in retrofit. The interceptor, converter and base address are configured exactly as before, and only the location of the cache on disk changes. The tests that rebuild retrofit from getRetrofit's base address keep working, because nothing about the b0 instance's public shape changes.

Two comments need mending. The class header says the client has an on-disk cache, and should now say that the cache sits in its own subdirectory of the cache directory. The comment in a() says slot k is the same slot onCreate fills with its disk cache. That stays true, but it should also say that onCreate's cache lives in a separate subdirectory, so a reader does not assume the two clients share a folder.

As an example, take a cache directory of /data/data/app/cache. Today the HTTP cache writes /data/data/app/cache/journal and files like /data/data/app/cache/<hash>.0 beside the image loader's folder. A failure in the HTTP cache's recovery path could empty the whole of /data/data/app/cache. After the change the journal is /data/data/app/cache/http_cache/journal, and that same recovery can only empty http_cache. As a second example, if a regular file named http_cache already sits in the cache root, the isDirectory check fails and mkdirs returns false. clientBuilder.k is then null and Retrofit still gets a working client, just without a disk cache.

A test should pin down three things. After onCreate, a stray file named journal in the cache root, and one with a 32-hex .0 name, are gone. A file inside a subdirectory of the cache root, and an unrelated top-level file, survive. The http_cache subdirectory exists, and getRetrofit still returns a usable instance whose base address is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide networking and image settings. onCreate builds a Retrofit instance with a fixed
- * base address, a Gson converter and an HTTP client that has an on-disk cache and a
- * CacheInterceptor. It then stores that instance in the static retrofit field that getRetrofit
+ * base address, a Gson converter and an HTTP client that has a CacheInterceptor and an on-disk
+ * cache kept in its own subdirectory of the application cache directory, so that the cache never
+ * owns files other components store there. It then stores that instance in the static retrofit
+ * field that getRetrofit
  * returns. The a() method, required by h_2, builds a g_2 from a builder whose default options get
  * a new transition and whose HTTP client comes from HttpClientInitializer.
  */
@@ -45,6 +47,16 @@
      */
     public static b0 retrofit;
 
+    /**
+     * Name of the subdirectory of the application cache directory that holds the Retrofit HTTP
+     * cache. The cache treats everything inside its directory as its own, so it must not be the
+     * cache directory itself.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "http_cache";
+
+    /** Maximum size of the Retrofit HTTP cache: 50 MB. */
+    private static final long HTTP_CACHE_SIZE = 52428800L;
+
     @Override
     public g_2 a() {
         Context applicationContext = getApplicationContext();
@@ -82,8 +94,9 @@
                 e0.a builder = new e0.a();
                 Context applicationContext = MyApplication.this.getApplicationContext();
                 e.d(applicationContext, "applicationContext");
-                // Fills builder slot k, the same slot onCreate fills with its disk cache, using a
-                // value that i.y.f_2.a derives from the application context.
+                // Fills builder slot k, the same slot onCreate fills with its own disk cache (which
+                // lives in a separate subdirectory), using a value that i.y.f_2.a derives from the
+                // application context.
                 builder.k = i.y.f_2.a(applicationContext);
                 return new e0(builder);
             }
@@ -114,9 +127,7 @@
         e.e(this, "context");
         CacheInterceptor cacheInterceptor = new CacheInterceptor(this);
         e0.a clientBuilder = new e0.a();
-        File cacheDir = getCacheDir();
-        // 50 MB HTTP cache
-        clientBuilder.k = cacheDir != null ? new n.d(cacheDir, 52428800L) : null;
+        clientBuilder.k = createHttpCache(getCacheDir());
         e.e(cacheInterceptor, "interceptor");
         // The interceptor is added to the client builder's c_3 list before the e0 client is
         // constructed from that builder and handed to Retrofit.
@@ -128,6 +139,43 @@
         retrofit = retrofitInstance;
         q3.B(this);
         q3.Q("YOUR_ONESIGNAL_APP_ID");
+    }
+
+    /**
+     * Returns the HTTP cache for the Retrofit client, stored in its own subdirectory of cacheDir,
+     * or null when there is no cache directory or the subdirectory cannot be created.
+     */
+    private static n.d createHttpCache(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        removeLooseHttpCacheFiles(cacheDir);
+        File httpCacheDir = new File(cacheDir, HTTP_CACHE_DIRECTORY);
+        if (!httpCacheDir.isDirectory() && !httpCacheDir.mkdirs()) {
+            return null;
+        }
+        return new n.d(httpCacheDir, HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * Deletes HTTP cache journal and entry files lying directly in cacheDir, left there by a cache
+     * rooted at cacheDir itself. Nothing evicts them once the cache lives in its own subdirectory.
+     * Only plain files at the top level are touched; subdirectories such as the image loader's
+     * cache are left alone.
+     */
+    private static void removeLooseHttpCacheFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean journal = name.equals("journal") || name.equals("journal.tmp") || name.equals("journal.bkp");
+            boolean entry = name.matches("[0-9a-f]{32}\\.[01]");
+            if (file.isFile() && (journal || entry)) {
+                file.delete();
+            }
+        }
     }
 
     public static final b0 getRetrofit() {
